BarcodeQueries can only supply SQL that loads a single barcode, because the id test is fixed to one bound parameter. Code that needs the share code, creator flag and vanity URL of several barcodes has to run that statement once per id.

Please offer the same SELECT for a caller-chosen number of barcodes, with one bound id per barcode and the same rules for hidden barcodes and barcodes in a transaction. Asking for fewer than one barcode should fail with a clear IllegalArgumentException instead of yielding broken SQL. The text from barcodeQuery must stay exactly as it is.

The only public way to get this SQL is barcodeQuery, whose getter returns the private string query. That string is built once when the companion is initialized, and its id test is equalsExpression over tblBarcodes.biBarcodeId and "?". The statement therefore has exactly one placeholder and can match at most one barcode id. Anyone holding a list of ids has to execute it in a loop, at the cost of one database round trip per id.

Nothing else in the statement needs that limit. The GROUP BY is on tblBarcodes.biBarcodeId, and the comment on query already says that the grouping folds the join output into one row per barcode. If the WHERE admits three barcodes, the grouping produces three rows, and the MAX that picks the vanity URL is evaluated within each group. The barcode's id is also part of what the statement loads, so a caller can tell the rows apart. The fixed id test is the whole obstacle.

I want both forms of the statement to come from one nesting of helpers. The obvious shortcut is to copy the nested expression and change the id test in the copy, but then the join chain and the transaction and hidden rules would exist twice and could drift apart. Another shortcut is to take the finished string and replace "biBarcodeId=?" in it. That works only as long as this exact text occurs once, and it would fail silently if the filter were ever reworded. Turning the expression into a private function, buildQuery, with the id test as its parameter avoids both problems.

So query becomes a call to buildQuery with the same equalsExpression that sits inside the nesting today, and the nesting takes idCondition in that position. The new public function, barcodesQuery, calls buildQuery with the qualified column followed by an IN list of placeholders. Only the first operand of that innermost andClause differs between the two. The second operand, the one that opens the parenthesis before bInTransaction, stays where it is.

For barcodeQuery the relevant part of the text today is "WHERE tblBarcodes.biBarcodeId=? AND (tblBarcodes.bInTransaction=0". Under the new lines equalsExpression produces "tblBarcodes.biBarcodeId=?" before buildQuery is entered, and andClause receives the same string it receives now. The result is the same character for character, and query is still a val that is filled once. That matters because existing callers bind one id to that text and probably read columns from it by name.

For three barcodes there is no statement at all today. With the new function, barcodesQuery(3) makes an array of three "?" strings, and inClause turns it into " IN (?, ?, ?)". The leading space lets it follow the column name directly, the same convention notInClause uses. The filter then begins "WHERE tblBarcodes.biBarcodeId IN (?, ?, ?) AND (tblBarcodes.bInTransaction=0", and the caller binds three ids. barcodesQuery(1) gives "IN (?)", which selects the same row as "=?", although the text is not identical to barcodeQuery.

Precedence needs a look, since these helpers add no parentheses of their own. The enclosing equalsExpression appends "=0" to everything before it, but = binds tighter than AND, so it compares only bInTransaction. An IN predicate in front of that AND is complete in itself and is not affected. An idCondition with a bare OR would be a different matter, because the AND after it would attach only to its last part. Both conditions passed here are free of OR, and I state the restriction in the comment on buildQuery for whoever adds a third.

A count of zero would yield "IN ()", which many databases reject as a syntax error, and a negative count would fail while the array is created, with a message that says little about the mistake. I use require so that both cases raise an IllegalArgumentException naming the offending count. Returning a statement that matches nothing would be possible for zero, but a caller with no ids has no reason to go to the database, so failing early is more useful.

There are three things a caller could get wrong with several ids, and the comment on barcodesQuery should cover them. An id that is unknown, hidden or excluded by the transaction rule simply has no row, so there can be fewer rows than ids. An id bound twice still gives one row, because IN only tests membership. The statement has no ORDER BY, so rows must be matched by biBarcodeId and not by position.

Databases also cap the number of bound parameters in one statement, and the cap depends on the engine and how it is built. I don't want to hard-code a number in a class that only produces text. The comment says the limit is not checked, and a caller with a long list splits it into chunks. I also don't cache the result per count, since building the string is cheap next to running it and most lists will probably differ in length.

Some comments become wrong and have to follow. The header speaks of SQL that loads one barcode and of a single bound parameter, so it needs to describe both forms. The companion's comment about building once remains true for query, but it should add that barcodesQuery builds its text on every call. The explanation of how to read the nesting belongs with buildQuery now, while query only needs a short remark about its id test. The new function gets @JvmStatic like barcodeQuery, so Java callers can reach both in the same style.

A test should first pin the complete text of barcodeQuery, because that is what must not move. It should then check that barcodesQuery(3) equals that text with "tblBarcodes.biBarcodeId=? AND" replaced by "tblBarcodes.biBarcodeId IN (?, ?, ?) AND", which shows that nothing else differs. Counts of 0 and -1 should each raise IllegalArgumentException. If a test database is at hand, a run with one visible, one hidden and one repeated id would confirm that exactly one row comes back for the visible barcode and none for the hidden one.

@@ -1,11 +1,12 @@
 /*
- * Builds once, and hands out through barcodeQuery, the SQL that loads one barcode's id, share code
- * and creator flag plus its vanity URL detail, skipping rows hidden in tblItemMeta and barcodes in
- * a transaction of one of four listed SyncOperation types. The text comes from nesting small
+ * Builds the SQL that loads a barcode's id, share code and creator flag plus its vanity URL detail,
+ * skipping rows hidden in tblItemMeta and barcodes in a transaction of one of four listed
+ * SyncOperation types. barcodeQuery hands out the text for one barcode, which is built once;
+ * barcodesQuery builds the text for a given number of barcodes. The text comes from nesting small
  * private helpers that each paste their arguments around one keyword, so the innermost call yields
  * the leftmost text and each outer call appends to it. CaseBuilder gathers the WHEN and THEN
- * pieces of the CASE. Nothing is quoted or escaped, and the only bound parameter is the barcode id
- * at the ?.
+ * pieces of the CASE. Nothing is quoted or escaped, and the only bound parameters are the barcode
+ * ids, one at each ?.
  */
 package app.storage
 
@@ -15,7 +16,7 @@
 
     /**
      * query is built once when the companion is initialized, and every read of barcodeQuery
-     * returns that same string.
+     * returns that same string. barcodesQuery keeps nothing and builds its string on every call.
      */
     companion object {
 
@@ -46,14 +47,43 @@
             get() = query
 
         /**
+         * The SELECT of barcodeQuery for count barcodes at once: the id test becomes
+         * tblBarcodes.biBarcodeId IN (?, ?, ...) with count placeholders, so the caller binds
+         * exactly count ids. All other conditions are those of barcodeQuery.
+         *
+         * An id that is unknown or filtered out yields no row, and an id bound twice yields one
+         * row. The rows come in no particular order, so match them to the ids by biBarcodeId. The
+         * database's limit on bound parameters is not checked; split a long list of ids.
+         */
+        @JvmStatic
+        fun barcodesQuery(count: Int): String {
+            require(count > 0) { "count must be at least 1, but was $count" }
+            val placeholders = Array(count) { "?" }
+            return buildQuery(
+                    qualifiedColumn("tblBarcodes", "biBarcodeId") + inClause(*placeholders))
+        }
+
+        /**
+         * The text behind barcodeQuery, whose id test is tblBarcodes.biBarcodeId=?.
+         */
+        private val query: String = buildQuery(
+                equalsExpression(
+                        qualifiedColumn("tblBarcodes", "biBarcodeId"),
+                        "?"))
+
+        /**
          * Read from the inside out, the nesting gives the SQL from left to right: select list,
          * then FROM with the join chain, then WHERE, then GROUP BY. In each join, onClause
          * supplies only the left side of the condition and the enclosing equalsExpression appends
          * =right, e.g. onClause("A LEFT OUTER JOIN B", "A.x") wrapped by equalsExpression(...,
          * "B.x") gives "A LEFT OUTER JOIN B ON A.x=B.x". Grouping on biBarcodeId folds the
-         * one-row-per-detail join output back into one row per barcode.
-         */
-        private val query: String = groupByClause(
+         * one-row-per-detail join output back into one row per barcode, however many barcodes
+         * idCondition admits.
+         *
+         * idCondition is the first test of the WHERE and is pasted in front of an AND without
+         * parentheses, so it must not contain a bare OR.
+         */
+        private fun buildQuery(idCondition: String): String = groupByClause(
                 whereClause(
                         fromClause(
                                 selectClause(
@@ -100,9 +130,7 @@
                                         orClause(
                                                 equalsExpression(
                                                         andClause(
-                                                                equalsExpression(
-                                                                        qualifiedColumn("tblBarcodes", "biBarcodeId"),
-                                                                        "?"),
+                                                                idCondition,
                                                                 // the parenthesis opened here is closed after the NOT IN list
                                                                 "(" + qualifiedColumn("tblBarcodes", "bInTransaction")),
                                                         "0"),
@@ -187,6 +215,14 @@
             return args.joinToString(prefix = " NOT IN (", separator = ", ", postfix = ")")
         }
 
+        /**
+         * The counterpart of notInClause, with the same leading space, e.g. "col" +
+         * inClause("?", "?") gives "col IN (?, ?)".
+         */
+        private fun inClause(vararg args: Any): String {
+            return args.joinToString(prefix = " IN (", separator = ", ", postfix = ")")
+        }
+
         private fun andClause(expression: String, conditionExpression: String): String {
             return "$expression AND $conditionExpression"
         }
